When the system destroys and recreates the home screen, for example after reclaiming memory in the background, the user loses their place. The screen reopens on the role's start tab, or on the tab named by the original "id" extra. The tabs used before are replaced by blank ones, while their old fragments stay behind hidden and pile up with each recreation. After a recreation the tab that was open should be open again, every tab should keep its earlier fragment, and no duplicates should remain. Fresh launches and later tab switches must behave as they do today.

The home screen promises that tabs keep their state because their fragments are shown and hidden instead of being rebuilt. That holds only while one activity instance lives. The five lazy properties construct a new HomeFragment, FacFragment, MessageFragment, MineFragment or MarketFragment the first time each is read, and initData always builds a new ContractFragment. None of them asks whether the fragment manager already has one for that tab.

After a recreation it usually does. The platform's fragment manager saves its added fragments with the activity state and builds them again for the next instance, as long as that state reaches the superclass. The base class probably passes it on in the usual way, which is worth confirming. So the restored fragments sit in the manager, while the activity holds references to entirely different objects.

The show-or-add logic then does exactly what its comment says: it shows the target, hides all others, and adds the target if it is not among them. Since the comparison involves a brand-new object, the target is never among the restored ones. They are all hidden, and the new one goes into main_frame. Nothing ever shows or removes the hidden copies again, and they are saved once more at the next recreation.

The second half of the problem is the choice of tab. initView looks only at the "id" extra and the stored role. Neither tells it what the user had open, because the selected id is not remembered anywhere in jumpTabByIntent. The launching intent also survives a recreation, so an activity first opened with an id goes back to that id however far the user has moved since.

Take a merchant who starts without an extra on tab 1 and moves to tab 4. The manager holds two tab fragments. After a recreation today, initView jumps to tab 1, the lazy property makes a second HomeFragment, both restored fragments are hidden, and the manager holds three. Opening tab 4 again makes it four. With the new lines, the saved id is 4, the restored MineFragment is found and shown, the restored HomeFragment is hidden, and the count stays at two.

The lookup needs a stable name for each fragment. The present add call passes only the container and the fragment, so nothing distinguishes one restored tab from another except its class. Searching by class would work for now, but it ties identity to the type and breaks as soon as two tabs share one. A tag given at add time is what the manager offers for this, and it is saved along with the fragment. I derive it from the tab id, which is already a fixed number that outside inputs depend on.

Ids with no tab need care. Today the final else in getFragmentByTabId returns mainFragment, so id 5 and id 1 lead to the same object. If I built the tag straight from the id, 5 would get a fragment of its own. So only the five other known ids produce their own tag, and everything else, main included, yields "tab_1". An id of 5 therefore still shares the single main fragment, and jumpTabByIntent still marks no button for it.

I could keep the six properties and put a manager lookup inside each. That repeats the same rule six times and leaves contractFragment as the odd one, nullable and dependent on initData having run. One map keyed by tag with one lookup in getFragmentByTabId states the rule once: use the instance already held, otherwise the restored one, otherwise a new one. The contract fragment is still built with newInstance(1), only now on first use, and the non-null assertion moves with it.

The map is not redundant next to the manager. removeFragment takes the message fragment out of the manager, and today the next visit adds the same instance back. A lookup through the manager alone would find nothing at that point and build another one. Holding the reference in tabFragments preserves the current behaviour, and only the comment's wording about a lazy instance has to change. There is a gain here too: after a recreation, removeFragment now reaches the restored message fragment instead of a new object that was never added.

For the selected tab I record the id at the top of jumpTabByIntent, since the buttons, the extras and the events that carry a tab id go through it. I record the id as given, not the fallback, so that an unknown id comes back looking the same as before: main content with no button marked. The field is nullable because no integer can safely stand for "nothing yet"; 0 could arrive as an id like any other number.

Reading the value back has an ordering trap. The base class probably calls initData and initView from its own onCreate, so a value read after super.onCreate would come too late. I read it before the super call. Using onRestoreInstanceState would also work, but it runs later, after initView has already opened a start tab. That could add a fragment nobody asked for and switch tabs twice. Reading early lets initView make one jump to the right place.

In initView the saved id only replaces the target of the jump. The branch on the extra and the role stays, and changeRole is still called in the same two cases with the same values, so button visibility is decided as it is now. On a fresh launch currentTabId is null and each branch falls through to today's target: main for a merchant, contract for the other role, or the parsed extra. LoginActivity and BrowseNativeCallHandler both build plain intents for HomeActivity, and neither needs to change.

One edge stays as it is. Transactions are committed allowing state loss, so an event that arrives after the state is saved can switch tabs in an instance that is then destroyed. The saved id and the saved fragments come from the same save, so they agree with each other, and the user returns to the tab open at that moment. A message fragment removed that late would come back as well, though as an object newly built by the platform.

A test should open a second tab, recreate the activity, and check that the same button is selected, that the visible fragment carries that tab's tag, and that the number of tab fragments has not grown. Doing it twice catches accumulation. Other cases worth pinning are a launch with id "3" followed by a move to tab 4 and a recreation, which must end on 4 and not 3, id 5 sharing the main fragment, and the message fragment being added again after a removal.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -79,27 +80,16 @@
      * as logged out by the publish popup.
      */
     private var token: String by Preference("token", "")
-    private val mainFragment: HomeFragment by lazy {
-        HomeFragment()
-    }
-    private val facFragment: FacFragment by lazy {
-        FacFragment()
-    }
-    private val messageFragment: MessageFragment by lazy {
-        MessageFragment()
-    }
-
-    private val mineFragment: MineFragment by lazy {
-        MineFragment()
-    }
-    private val marketFragment: MarketFragment by lazy {
-        MarketFragment()
-    }
-    /**
-     * Nullable and only created in initData. getFragmentByTabId dereferences it with !!, so it
-     * must be set before any switch to TAB_CONTRACT_INDEX.
-     */
-    private var contractFragment: ContractFragment? = null
+    /**
+     * One fragment per tag from getFragmentTag, filled by getFragmentByTabId on first use.
+     */
+    private val tabFragments = HashMap<String, Fragment>()
+    private val STATE_TAB_ID = "tabId"
+    /**
+     * The id last given to jumpTabByIntent, null until the first switch. It is saved with the
+     * activity state and read back in onCreate, so that initView can reopen that tab.
+     */
+    private var currentTabId: Int? = null
 
     private val versionPresenter: VersionPresenter by lazy {
         VersionPresenter()
@@ -142,7 +132,6 @@
         EventBus.getDefault().register(this)
         versionPresenter.attachView(this)
         isFacPresenter.attachView(this)
-        contractFragment = ContractFragment().newInstance(1)
         // Each tab button routes through jumpTabByIntent with its fixed id. tab_task has no
         // fragment and opens the publish popup instead.
         findViewById<View>(R.id.tab_main).setOnClickListener { jumpTabByIntent(TAB_MAIN_INDEX) }
@@ -171,18 +160,32 @@
         // Without an "id" extra, the role picks both the visible tabs and the start tab: merchant
         // starts on main, any other role on contract. With an id, the tab is opened directly and
         // changeRole is not called, so tab visibility stays as the layout sets it. The id must be
-        // a numeric string.
+        // a numeric string. After a recreation, the tab that was open before it is opened instead
+        // of any of these.
         if (TextUtils.isEmpty(id)) {
             if (SharedPreferencesUtils.getString("role") == Constants.USER_TYPE_MER) {
                 changeRole(Constants.USER_TYPE_MER)
-                jumpTabByIntent(TAB_MAIN_INDEX)
+                jumpTabByIntent(currentTabId ?: TAB_MAIN_INDEX)
             } else {
                 changeRole(Constants.USER_TYPE_FAC)
-                jumpTabByIntent(TAB_CONTRACT_INDEX)
+                jumpTabByIntent(currentTabId ?: TAB_CONTRACT_INDEX)
             }
         } else {
-            jumpTabByIntent(id!!.toInt())
-        }
+            jumpTabByIntent(currentTabId ?: id!!.toInt())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is there whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabId?.let { outState.putInt(STATE_TAB_ID, it) }
     }
 
     override fun onResume() {
@@ -248,9 +251,10 @@
      * The id selects the tab button, the fragment through replaceFragment, and the status bar
      * style. Main gets a transparent bar with dark icons and mine a transparent bar with light
      * icons. Every other id gets a white bar with system-window fitting. An id with no tab falls
-     * back to mainFragment with no button selected. The result is always true.
+     * back to the main fragment with no button selected. The result is always true.
      */
     private fun jumpTabByIntent(tabId: Int): Boolean {
+        currentTabId = tabId
         initBottom()
         if (tabId == TAB_MAIN_INDEX) {
             findViewById<View>(R.id.tab_main).isSelected = true
@@ -279,8 +283,8 @@
     /**
      * Walks the fragments already in the manager, showing the target and hiding all others. If the
      * target is not among them, it is added to main_frame instead. For example, starting on tab 1
-     * adds mainFragment; switching to 3 then hides it and adds messageFragment; going back to 1
-     * only shows and hides.
+     * adds the main fragment; switching to 3 then hides it and adds the message fragment; going
+     * back to 1 only shows and hides.
      */
     private fun replaceFragment(tag: Int) {
         val sfm = supportFragmentManager
@@ -306,7 +310,7 @@
         if (!needsShowCommit) {
             try {
                 if (!frag.isAdded) {
-                    ft.add(R.id.main_frame, frag)
+                    ft.add(R.id.main_frame, frag, getFragmentTag(tag))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -323,7 +327,7 @@
 
 
     /**
-     * Removes only the message fragment. Because the lazy instance stays the same, the next switch
+     * Removes only the message fragment. Because tabFragments keeps the instance, the next switch
      * to the message tab finds it missing and adds that instance again.
      */
     private fun removeFragment() {
@@ -335,23 +339,37 @@
 
     }
 
+    /**
+     * After a recreation the manager already holds the tabs added before it, so a fragment is
+     * looked up there by tag and only created when there is none.
+     */
     private fun getFragmentByTabId(tabId: Int): Fragment {
-        val fragment: Fragment = if (tabId == TAB_MAIN_INDEX) {
-            mainFragment
-        } else if (tabId == TAB_FAC_INDEX) {
-            facFragment
-        } else if (tabId == TAB_MESSAGE_INDEX) {
-            messageFragment
-        } else if (tabId == TAB_MINE_INDEX) {
-            mineFragment
-        } else if (tabId == TAB_CONTRACT_INDEX) {
-            contractFragment!!
-        } else if (tabId == TAB_MARKET_INDEX) {
-            marketFragment
-        } else {
-            mainFragment
-        }
-        return fragment
+        val tag = getFragmentTag(tabId)
+        return tabFragments.getOrPut(tag) {
+            supportFragmentManager.findFragmentByTag(tag) ?: createFragment(tabId)
+        }
+    }
+
+    private fun createFragment(tabId: Int): Fragment {
+        return when (tabId) {
+            TAB_FAC_INDEX -> FacFragment()
+            TAB_MESSAGE_INDEX -> MessageFragment()
+            TAB_MINE_INDEX -> MineFragment()
+            TAB_CONTRACT_INDEX -> ContractFragment().newInstance(1)!!
+            TAB_MARKET_INDEX -> MarketFragment()
+            else -> HomeFragment()
+        }
+    }
+
+    /**
+     * The tag is saved with the fragment. Ids with no tab share the tag of the main fragment.
+     */
+    private fun getFragmentTag(tabId: Int): String {
+        return when (tabId) {
+            TAB_FAC_INDEX, TAB_MESSAGE_INDEX, TAB_MINE_INDEX,
+            TAB_CONTRACT_INDEX, TAB_MARKET_INDEX -> "tab_$tabId"
+            else -> "tab_$TAB_MAIN_INDEX"
+        }
     }
 
 
